Several tests in the SWPlayEngine1 test repeat the same steps almost word for word. They make a surface, start PAD_LIST and wait for the first drawn frame. They spell out the device's command list with the same assertion call. They check each property callback with the same pair of asserts. The checks on the decoded NAL types compare against a live view of a synchronized list that the decoder thread may still be appending to, which can fail at random. The tests should say only what differs between them, with every check kept as it is, and the decoded-type comparison should no longer race with the decoder.

Three tests open with the same three steps. aNewSurfaceIsFedTheCachedHeaderKeyAndFrameFirst, aNewStartAfterAStopDecodesOnlyTheNewSession and theSessionStatisticsAreKept each call SurfaceDecoder.createGlSurface(view), then start(PAD_LIST), then recorder.waitFor("onFirstFrameDrew"). None of them checks what start returns. If the start were refused, the failure would only show up later as a timeout in waitFor, and the message would say nothing about the real cause.

I want one private helper for "a session is running and drawing". It makes the surface first, asserts that start(PAD_LIST) is accepted, and waits for the first drawn frame. Asserting the start result adds a check rather than loosening one, and it makes a refused start fail at the line that caused it. The order inside the helper is the order all three tests already use: surface first, then start.

I do not use this helper in videoReachesTheRendererAndTheFirstDrawnFrameIsReported or startsASessionFromThePadList. Both of those start before the surface exists and check what happens when the surface arrives afterwards. Folding them into a helper that makes the surface first would change what they test. aPlayDelayHoldsBackTheFirstFrameReport also stays as it is. It uses a different pad list with playDelayTime, and it must not wait for onFirstFrameDrew, because holding that report back is exactly what it checks.

The decoded-type checks have a real weakness beyond the repetition. decodedTypes is a Collections.synchronizedList. The two tests call PlayRecorder.waitUntil on its size and then compare Arrays.asList(...) against decodedTypes.subList(0, 3). A subList of a synchronized list is a view, and comparing it iterates the backing ArrayList without holding the list's lock. The decoder keeps appending NAL types while the stream runs. An append during that iteration can trip the ArrayList's modification check and throw ConcurrentModificationException, so the test would fail even though the engine behaved correctly. audioFramesAreDecodedAndPlayedWhole already handles the same situation for its own list by taking the lock before it iterates. The decoded-type checks should do the same.

So the second helper takes the size to wait for, calls PlayRecorder.waitUntil with the same 5000 ms limit, and then, inside synchronized (decodedTypes), copies the first three entries into a new ArrayList and returns that copy. The comparison then runs on a snapshot that no other thread touches.

The wait size stays a parameter because the two tests differ on purpose. The new-surface test waits for at least 4 units and checks the first 3, so a fourth unit has followed the cached header and key frame. The restart test waits for 3. With the parameter, firstThreeDecoded(4) and firstThreeDecoded(3) keep both thresholds exactly. The expected sequences are unchanged: 8, 7, 5 for the cached frames fed to a new surface, and 7, 8, 5 for a fresh stream.

As an example, suppose the decoder has delivered 8, 7, 5, 1 and is appending another 1 just as the assertion runs. Today the equals call walks the subList view while the backing list grows underneath it, and it can throw instead of reporting a match. With the helper, the lock is held while the first three are copied, the append waits for the lock, the snapshot holds 8, 7, 5, and the assertion passes. If fewer than three units ever arrive, subList(0, 3) throws IndexOutOfBoundsException, just as it does today, so a missing stream still fails.

The new-surface test keeps its other steps in place. It still creates the second surface itself and clears decodedTypes afterwards, and I keep the comment explaining why the clear comes after the new surface. The PPS and SPS tag comment now also mentions that the check waits until a fourth unit has followed, since the wait size has moved into the helper call. The reconnect-count assertion after it stays untouched.

In the restart test, stopPlay, the clear, setPlayRender(view), the main-looper idle and assertTrue(start(PAD_LIST)) all stay where they are. Only the opening steps and the final wait-and-compare change. Its comment about the 7, 8, 5 order stays, because it remains true.

Three tests check the whole command list with assertEquals(Arrays.asList(...), CloudDevice.latest().input()). These are the touch test, the pad-key test and the message-and-data test. A varargs helper, assertInput, builds the expected list and compares it with the latest device's input. The comparison is the same List equality as before, with the expected list on the left, so a failure message reads the same way and the order of commands still matters.

For example, the touch test's check becomes assertInput("touch 0 1 180 320", "touch 1 0 -1 -1"). Every expected command string stays character for character, because each one is part of the text protocol the device stand-in records. I leave the orientation test's contains check alone. It checks for one command among others and does not compare a whole list.

propertiesInRangeReachTheDeviceAndAreFedBack checks four properties with the same two steps: assertEquals(1, recorder.count(name)), then assertTrue(recorder.has(name + " " + values)). A helper that takes the callback name and the value text and runs both checks turns eight lines into four. Each line then reads as "this callback came once, with these values".

The helper builds the has argument as name plus a space plus the values. For quality that gives "onQualityLevelChanged 3", and for resolution "onResolutionLevelChanged 480 800", the same strings as today. The 480x800 statistic assertion stays between the resolution and fps checks, next to its comment. The preceding waitFor("onBitrateChanged") and its comment are untouched.

All helpers go right after start(), so a reader meets them before the tests that use them. Nothing outside the class changes. PAD_LIST keeps its value and stays a static final constant, so OtherEnginesTest still passes it to startPlay exactly as before. No test name changes, and no assertion is removed or weakened. The only behavioural difference is that a refused start in the three drawing tests now fails immediately, and that the decoded-type snapshots are taken under the list's lock. No new imports are needed, because ArrayList, Arrays, List, CloudDevice and SurfaceDecoder are already imported.

@@ -81,6 +81,39 @@
         return engine.startPlay("app", padList, new SWPlayProperty());
     }
 
+    /**
+     * Makes the decoder's surface, starts PAD_LIST, which must be accepted, and waits until the
+     * first frame is reported drawn.
+     */
+    private void startDrawing() {
+        SurfaceDecoder.createGlSurface(view);
+        assertTrue(start(PAD_LIST));
+        recorder.waitFor("onFirstFrameDrew");
+    }
+
+    /**
+     * Waits until the decoder has been given at least atLeast NAL units and returns a copy of the
+     * first three types. The copy is taken under the list's lock, as the decoder may still be
+     * adding units.
+     */
+    private List<Integer> firstThreeDecoded(int atLeast) {
+        PlayRecorder.waitUntil(() -> decodedTypes.size() >= atLeast, 5000);
+        synchronized (decodedTypes) {
+            return new ArrayList<>(decodedTypes.subList(0, 3));
+        }
+    }
+
+    /** Asserts the commands the latest device received, as text and in order. */
+    private static void assertInput(String... commands) {
+        assertEquals(Arrays.asList(commands), CloudDevice.latest().input());
+    }
+
+    /** Asserts that the named callback came exactly once, and with the given values. */
+    private void assertReportedOnce(String name, String values) {
+        assertEquals(1, recorder.count(name));
+        assertTrue(recorder.has(name + " " + values));
+    }
+
     @Test
     public void startsASessionFromThePadList() {
         // Invalid JSON is refused, and so is a second start while a session runs.
@@ -120,15 +153,13 @@
 
     @Test
     public void aNewSurfaceIsFedTheCachedHeaderKeyAndFrameFirst() {
-        SurfaceDecoder.createGlSurface(view);
-        start(PAD_LIST);
-        recorder.waitFor("onFirstFrameDrew");
+        startDrawing();
         SurfaceDecoder.createGlSurface(view);
         // Cleared after the new surface is made, so the list holds only what the new decoder gets.
         decodedTypes.clear();
-        PlayRecorder.waitUntil(() -> decodedTypes.size() >= 4, 5000);
-        // PPS (tag 3), SPS (tag 2), then the I frame (tag 0) the old renderer kept.
-        assertEquals(Arrays.asList(8, 7, 5), decodedTypes.subList(0, 3));
+        // PPS (tag 3), SPS (tag 2), then the I frame (tag 0) the old renderer kept, checked once a
+        // fourth unit has followed them.
+        assertEquals(Arrays.asList(8, 7, 5), firstThreeDecoded(4));
         // Switching surfaces must not count as a reconnect.
         assertEquals(0, recorder.count("onPlayReconnectSuccess"));
     }
@@ -171,7 +202,7 @@
         touch(360, 640, 90, 160);
         // The touch before start sends nothing. Coordinates double here, so (90, 160) on the 360
         // by 640 view arrives as 180 320, and the lift reports -1 -1.
-        assertEquals(Arrays.asList("touch 0 1 180 320", "touch 1 0 -1 -1"), CloudDevice.latest().input());
+        assertInput("touch 0 1 180 320", "touch 1 0 -1 -1");
     }
 
     @Test
@@ -204,8 +235,7 @@
         assertFalse(engine.sendKeyEvent(true, KeyEvent.KEYCODE_A, null));
         // HOME, sent first, gives the 172 pair and the back key the 158 pair. Only the accepted A
         // event adds a keycode line.
-        assertEquals(Arrays.asList("key 1 172", "key 0 172", "key 1 158", "key 0 158", "keycode 1 30 0"),
-                CloudDevice.latest().input());
+        assertInput("key 1 172", "key 0 172", "key 1 158", "key 0 158", "keycode 1 30 0");
     }
 
     @Test
@@ -227,8 +257,7 @@
         direct.position(2);
         // The direct buffer is read from its position 2, so offset 0 gives "wxyz".
         assertEquals(4, engine.sendData(3, 5, direct, 0, 4));
-        assertEquals(Arrays.asList("message cmd hello", "data 1 2 9 abc", "data 3 4 0 abcd", "data 3 5 0 wxyz"),
-                CloudDevice.latest().input());
+        assertInput("message cmd hello", "data 1 2 9 abc", "data 3 4 0 abcd", "data 3 5 0 wxyz");
         recorder.waitFor("onRemoteMessage hello");
     }
 
@@ -250,16 +279,12 @@
         // Bitrate is set last, so waiting for its callback assumes the earlier callbacks have
         // arrived too.
         recorder.waitFor("onBitrateChanged");
-        assertEquals(1, recorder.count("onQualityLevelChanged"));
-        assertTrue(recorder.has("onQualityLevelChanged 3"));
-        assertEquals(1, recorder.count("onResolutionLevelChanged"));
+        assertReportedOnce("onQualityLevelChanged", "3");
         // Resolution level 2 gives 480 by 800, in both the callback and the statistic.
-        assertTrue(recorder.has("onResolutionLevelChanged 480 800"));
+        assertReportedOnce("onResolutionLevelChanged", "480 800");
         assertEquals("480x800", engine.getStatisticV2().getVideoResolution());
-        assertEquals(1, recorder.count("onFpsChanged"));
-        assertTrue(recorder.has("onFpsChanged 20"));
-        assertEquals(1, recorder.count("onBitrateChanged"));
-        assertTrue(recorder.has("onBitrateChanged 800"));
+        assertReportedOnce("onFpsChanged", "20");
+        assertReportedOnce("onBitrateChanged", "800");
     }
 
     @Test
@@ -320,9 +345,7 @@
 
     @Test
     public void aNewStartAfterAStopDecodesOnlyTheNewSession() {
-        SurfaceDecoder.createGlSurface(view);
-        start(PAD_LIST);
-        recorder.waitFor("onFirstFrameDrew");
+        startDrawing();
         engine.stopPlay();
         decodedTypes.clear();
         // Sets the view again and lets the main looper settle before the second start.
@@ -331,16 +354,13 @@
         assertTrue(start(PAD_LIST));
         // A fresh stream starts with 7, 8, 5, unlike the 8, 7, 5 order that the cached frames give
         // a new surface.
-        PlayRecorder.waitUntil(() -> decodedTypes.size() >= 3, 5000);
         // SPS, PPS and the I frame of the new session, not the frames the stopped renderer kept.
-        assertEquals(Arrays.asList(7, 8, 5), decodedTypes.subList(0, 3));
+        assertEquals(Arrays.asList(7, 8, 5), firstThreeDecoded(3));
     }
 
     @Test
     public void theSessionStatisticsAreKept() {
-        SurfaceDecoder.createGlSurface(view);
-        start(PAD_LIST);
-        recorder.waitFor("onFirstFrameDrew");
+        startDrawing();
         PlayStatisticV2 statistic = engine.getStatisticV2();
         // Polled because the P-frame and audio counts only grow as the stream goes on.
         PlayRecorder.waitUntil(() -> statistic.getVideoCountP() > 0 && statistic.getAudioCount() > 0, 5000);
